On the time bank detail page, calling the contact and opening navigation are only reachable from the info window on the map. The phone and address lines in the page text do nothing when tapped, so an order without coordinates shows both values but gives the reader no way to act on them. Tapping the phone line should start the same call flow as the info window, and tapping the address line should open the same map choice. Lines that can be tapped should appear in blue; a line with no value stays plain text. The info window keeps working as it does.

The page prints the contact's phone and address as labelled text: mContactPhone gets "联系电话:  " plus the phone, and mDetailAddr gets "详细地址:  " plus the address. Nothing in that stretch attaches a click to either view; it moves straight on to mDetailTv and the photos. Apart from the permission callback, which opens the call dialog once the permission is granted, the only places that act on these two values are the click handlers inside the info window, where mContactTv leads to a call and mGoHereTv leads to showBottomDialog with the address.

That ties two basic actions to the map. The info window only makes sense at a point, and the map click handler says so itself: it ignores a tap that does not match the order's coordinates exactly, and its comment notes that it returns early when either coordinate is empty. The marker handler likewise compares the order's parsed coordinates with the marker's position. The window that opens by itself when the map is set up is built at a latLng too, so it probably depends on coordinates in the same way. An order that has a phone and an address but no coordinates therefore leaves the reader with text and no action.

Take an order with phone "12345678", address "1 Main Street" and empty coordinates. Today the page shows "联系电话:  12345678" and "详细地址:  1 Main Street", both inert, and a tap on the map is ignored. With the new behaviour both lines turn blue. Tapping the first checks CALL_PHONE and either requests it with code 201 or goes to callPhone("12345678"); tapping the second calls showBottomDialog("1 Main Street"), the same call the info window makes.

The alternative the code suggests is to open an info window even without coordinates, but there is no honest point to anchor it to. Geocoding the address to find one would bring in a further request and a way to be wrong about the place. The text lines already hold exactly the values that matter and sit on the page whatever the map does, so making them tappable is the smaller and more dependable answer. It also helps orders that do have coordinates, since the reader no longer has to aim at a marker.

The call path needs some care. The permission check followed by callPhone is written out three times, once per info window, and a fourth copy for the phone line would be one more place to keep in step. I move that check into one private method, requestCall, and have all three windows and the phone line use it. The condition, the array passed to requestPermissions and the code 201 are carried over as they stand, including the repeated CALL_PHONE entry, because this work has no reason to alter what the system is asked for.

Each info window still hides itself before the call starts, because hideInfoWindow stays in the handlers and does not move into requestCall. That separation matters: the phone line has no window to hide, and it should not have to reach for mBaiduMap at all. The navigation side needs no shared method, since it is already the single call showBottomDialog(dataBean.getAddress()).

The permission callback needs no logic change. It recognises code 201, and by its own comment it opens the confirm dialog when the grant succeeds and the order is loaded. It does not care which view started the request, so a grant prompted by the phone line lands in the same place as one prompted by the window. Only the comment's wording, which speaks of the contact button being tapped again, becomes too narrow, so I widen it to mention the phone line.

Empty values decide whether a line becomes tappable. With phone "" and address "1 Main Street", the phone line keeps its layout colour and gets no listener, while the address line turns blue and opens the sheet. Without that check a blue phone line would lead to a call dialog with nothing to dial. The windows keep their present behaviour here: their contact button still passes whatever phone the order has on to callPhone, and how an empty number is treated there is not something I touch.

The colour is worth having because plain text gives no hint that it responds to a tap. R.color.blue_day is already a colour of this app, and I set it from code next to the listener so that the look and the behaviour always go together. I colour the whole line, label included, as the label and value share one TextView and splitting them into spans would add machinery for little gain.

The listeners go on directly after the phone, area and address texts are set. At that point dataBean is already assigned, since those same lines read from it, so both actions see the loaded order. Attaching them there also means they do not wait for the photos that follow, nor for the map. The listeners read dataBean when tapped, just as the window handlers do, so all the routes use the same order.

Nothing changes for the code that opens this page. TimeBankActivity and MyTaskFragment start it through getInstance with a context and an order id, and they keep doing exactly that. The comment at the top of the class describes the info window as the place for calling and navigating, so it needs a sentence on the two lines as well.

A test should load an order with both values and no coordinates, then check that tapping mContactPhone without the permission issues a request with code 201, that with the permission it opens the call dialog, and that tapping mDetailAddr opens the map choice. A second case with an empty phone should check that the phone line has no click listener while the address line does. For the windows, it is enough to check that the contact button still hides the window and reaches the same permission request or dialog as the phone line.

@@ -4,8 +4,9 @@
  * order's coordinates with a marker and an info window. A second request loads the first page of
  * comments into a card that stays hidden when there are none. The info window offers a phone call,
  * guarded by the CALL_PHONE permission and a confirm dialog, and navigation through the Baidu or
- * Gaode map client. The enter button submits a time bank record, posts a refresh event and closes
- * the page.
+ * Gaode map client. Tapping the phone or address line of the page offers the same two actions, also
+ * for an order without coordinates. The enter button submits a time bank record, posts a refresh
+ * event and closes the page.
  */
 package com.galmera.dailynews.volunteer.activity;
 
@@ -266,6 +267,9 @@
                             mContactPhone.setText("联系电话:  " + dataBean.getPhone());
                             mAreaName.setText("所属区域:  " + dataBean.getOrgName());
                             mDetailAddr.setText("详细地址:  " + dataBean.getAddress());
+                            // Attached before the photos and the map, so calling and navigating do
+                            // not depend on either of them.
+                            initContactActions();
                             mDetailTv.setText(dataBean.getHardDescription());
 
                             String imgUrl = dataBean.getImgUrl();
@@ -384,14 +388,7 @@
                 @Override
                 public void onClick(View v) {
                     mBaiduMap.hideInfoWindow();
-                    // Without CALL_PHONE the permission is requested with code 201 and
-                    // onRequestPermissionsResult opens the call dialog once it is granted; with
-                    // it, the dialog opens at once.
-                    if (ContextCompat.checkSelfPermission(TimeBankDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(TimeBankDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.CALL_PHONE}, 201);
-                    } else {
-                        callPhone(dataBean.getPhone());
-                    }
+                    requestCall();
                 }
             });
             ((TextView) view.findViewById(R.id.mGoHereTv)).setOnClickListener(new View.OnClickListener() {
@@ -429,11 +426,7 @@
                     @Override
                     public void onClick(View v) {
                         mBaiduMap.hideInfoWindow();
-                        if (ContextCompat.checkSelfPermission(TimeBankDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(TimeBankDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.CALL_PHONE}, 201);
-                        } else {
-                            callPhone(dataBean.getPhone());
-                        }
+                        requestCall();
                     }
                 });
                 ((TextView) view.findViewById(R.id.mGoHereTv)).setOnClickListener(new View.OnClickListener() {
@@ -469,11 +462,7 @@
                     @Override
                     public void onClick(View v) {
                         mBaiduMap.hideInfoWindow();
-                        if (ContextCompat.checkSelfPermission(TimeBankDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(TimeBankDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.CALL_PHONE}, 201);
-                        } else {
-                            callPhone(dataBean.getPhone());
-                        }
+                        requestCall();
                     }
                 });
                 ((TextView) view.findViewById(R.id.mGoHereTv)).setOnClickListener(new View.OnClickListener() {
@@ -744,7 +733,7 @@
             case 201:
                 // Only the first grant result is read, which is CALL_PHONE here; when it is
                 // granted and the order is loaded, the confirm dialog opens as if the contact
-                // button had been tapped again.
+                // button or the phone line had been tapped again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (dataBean != null) {//点击拨打电话
                         callPhone(dataBean.getPhone());
@@ -753,6 +742,46 @@
                     ToastUtil.show("用户拒绝拨打电话");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Makes the phone and address lines of the page offer the call and the navigation sheet, so
+     * both also work for an order without coordinates, which never gets an info window. A line
+     * whose value is empty stays plain text.
+     */
+    private void initContactActions() {
+        if (!TextUtils.isEmpty(dataBean.getPhone())) {
+            // Blue marks the line as something to tap.
+            mContactPhone.setTextColor(getResources().getColor(R.color.blue_day));
+            mContactPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCall();
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(dataBean.getAddress())) {
+            mDetailAddr.setTextColor(getResources().getColor(R.color.blue_day));
+            mDetailAddr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBottomDialog(dataBean.getAddress());
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a call to the order's contact. Without CALL_PHONE the permission is requested with
+     * code 201 and onRequestPermissionsResult opens the call dialog once it is granted; with it,
+     * the dialog opens at once.
+     */
+    private void requestCall() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.CALL_PHONE}, 201);
+        } else {
+            callPhone(dataBean.getPhone());
         }
     }
 
